The image grid is always an editor. Every thumbnail shows a delete button and, below the limit, an add cell. A screen that only needs to show images already attached, such as a finished task, cannot show them without offering to add or delete.

The adapter should also offer a read-only display. In that mode the grid shows only the thumbnails, with no add cell and no delete buttons, and tapping a thumbnail still opens the preview. Existing screens must keep today's editing behaviour unless they opt in, and a grid should be able to switch modes.

The adapter has one mode today. `getCount` always reserves room for the add cell: it takes `datas.size() + 1` (or 1 when `datas` is null) and compares it with `maxImages`. When the count is at or above the limit it falls back to `datas.size()`. `getView` treats any position inside the list as a thumbnail and always makes `btdel` visible with a listener that calls `lCallBack.answer(position)`. Any position past the end becomes the add cell. Nothing lets a caller say "just show these pictures".

The adapter is constructed in a task-creation activity and in a working-task fragment, in both cases with a list, a context and the host as the callback. Both hosts refresh with `notifyDataSetChanged()`. Both hosts are clearly editing screens. A screen that wants to show a task's photos after the fact would have to reuse this adapter and live with delete buttons and a plus sign that make no sense there.

There is one hack a caller could try with the present code: setting `maxImages` to 0. Then `cellCount >= maxImages` always holds and `getCount` returns `datas.size()`, so the add cell disappears. But the delete buttons stay visible and wired to `answer`. A null list would then dereference `datas` in that branch and crash. So a real option is needed rather than abusing the limit.

I want a boolean mode on the adapter, `editable`, defaulting to true so that both existing hosts get exactly what they get today. It comes with a getter and a setter next to `getMaxImages`/`setMaxImages`, and it behaves like them. The setter only stores the value, and the grid picks it up on the next redraw, so the caller follows it with `notifyDataSetChanged`. Having the setter call `notifyDataSetChanged` itself would be handy, but it would make the two setters behave differently. A caller that changes both the limit and the mode would then redraw twice. I document the contract instead.

I considered alternatives. One is a new constructor taking the mode, but the setter already covers construction-time use and also allows switching modes later. That matters for a screen that becomes read-only once a task is submitted. Another is adding a method to `LCallBack` so the host decides per cell, but every implementer of that interface would have to change, and the decision is not per cell anyway. A third is a separate read-only adapter, but it would duplicate the Glide loading, the view holder and the layout binding for the sake of hiding two things.

In `getCount`, read-only mode returns early with the list size alone, and 0 for a null list. It never consults `maxImages`, because with no add cell there is nothing for the limit to hide. The existing comment about the off-by-one behaviour of the limit stays true for the editable path, and I leave that path untouched so the visible count does not change for current screens. The `maxImages` field comment says it is the limit `getCount` compares against, so I amend it to say that this holds while the grid is editable and that a read-only grid ignores it.

In `getView`, the thumbnail branch keeps loading the image, showing `ivimage`, hiding `ivPlaceholder` and setting the preview listener unconditionally. The whole point of a read-only gallery is still to open the preview. Only the delete button depends on the mode. When editable, it is made visible with its `answer` listener as now. When read-only, it is hidden. Its listener is also cleared, because `convertView` can be a recycled cell that was last bound while editable and still holds a listener capturing an old position. A hidden view with a GONE visibility won't receive taps, but clearing the listener avoids holding a stale reference to `lCallBack` and keeps the bind self-contained. The comment saying the listeners are set again on every bind needs adjusting: the delete listener is now set only in editable mode and cleared otherwise.

The add-cell branch needs no change. In read-only mode `getCount` never reports a position past the end of the list, so the branch is simply not reached. If a host switches back to editable and refreshes, the add cell and delete buttons return through the existing paths, since each branch already sets the visibility of every view it uses.

Here are concrete values with the default limit of 4. With two images, the editable grid reports 3 cells: two thumbnails with delete buttons and one add cell. The read-only grid reports 2 cells, both thumbnails without delete buttons. With three images, the editable grid computes `cellCount` 4, hits the limit and reports 3 cells with delete buttons. The read-only grid also reports 3, without delete buttons. With a null list, the editable grid reports 1 (the add cell) and the read-only grid reports 0, so it renders empty instead of offering to add.

There are edge cases to keep in mind. A read-only grid with `maxImages` set to 0 or 1 and a null list no longer reaches the `datas.size()` fallback, so that crash path is avoided in this mode. In editable mode it remains as it was, since changing it is outside this feature. Tapping a thumbnail in read-only mode still calls `lCallBack.preview(position)`, so the requirement that `lCallBack` be non-null before a tap still applies. The field's comment stays accurate.

A test should pin down the following. With `setEditable(false)`, `getCount` equals the list size for sizes 0 through the limit and beyond, and it is 0 for a null list. Every bound view has `btdel` GONE and no click listener, while `ivimage` is visible and its click reaches `preview` with the right index. Flipping back to true and refreshing should reproduce the current counts (3 for two images, 3 for three images with limit 4) and a visible delete button wired to `answer`. A default-constructed adapter should report `isEditable()` as true.

I also add a sentence to the class header so that its description of thumbnails with delete buttons and a trailing add cell is not left claiming that this is the only behaviour.

@@ -3,7 +3,9 @@
  * delete button, followed by one add cell while the count is below the limit. Taps are forwarded
  * to LCallBack by cell position: preview for the thumbnail and answer for its delete button. The
  * caller owns the list and calls notifyDataSetChanged(List) after changing it, which swaps in the
- * list and redraws.
+ * list and redraws. The grid can also be switched to a read-only display, which shows only the
+ * thumbnails, without delete buttons or the add cell, while a tap on a thumbnail still asks for a
+ * preview.
  */
 package com.cynotor.app.adapter;
 
@@ -23,10 +25,17 @@
 
 
     /**
-     * This is the cell limit that getCount compares against. A change through setMaxImages takes
-     * effect the next time the grid asks for its count, such as after notifyDataSetChanged.
+     * This is the cell limit that getCount compares against while the grid is editable; a
+     * read-only grid ignores it. A change through setMaxImages takes effect the next time the grid
+     * asks for its count, such as after notifyDataSetChanged.
      */
     private int maxImages = 4;
+
+    /**
+     * When false the grid only displays: no add cell and no delete buttons, while tapping a
+     * thumbnail still asks for a preview. It starts true so existing screens keep their editor.
+     */
+    private boolean editable = true;
     private List<String> datas;
     private LayoutInflater inflater; //视图
     private Context context;
@@ -49,6 +58,11 @@
     //指定gridView长度
     @Override
     public int getCount() {
+        // A read-only grid has no add cell, so every cell is a thumbnail and the count is the
+        // list size alone, whatever maxImages says.
+        if (!editable) {
+            return datas == null ? 0 : datas.size();
+        }
         // The count includes the add cell and is compared with maxImages. With 4 as the limit, 2
         // images give 3 cells. 3 images give cellCount=4, so 3 cells are returned with no add
         // cell, and the add cell already disappears at maxImages-1 images.
@@ -86,6 +100,18 @@
         this.maxImages = maxImages;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid and a read-only one. Like setMaxImages, the new mode is
+     * picked up on the next redraw, so call notifyDataSetChanged afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder; //新建一个viewholder (viewholder可以快速重用视图)
@@ -104,8 +130,9 @@
             holder.ivPlaceholder.setVisibility(View.GONE); //加号不显示
             GlideLoader.loadUrlImage(context, datas.get(position),holder.ivimage); //设置图片
             holder.ivimage.setVisibility(View.VISIBLE); //显示图片
-            // The listeners are set again on every bind and capture this cell's position, so each
-            // callback receives the current index into datas.
+            // The preview listener is set again on every bind, and so is the delete listener while
+            // the grid is editable. Both capture this cell's position, so each callback receives
+            // the current index into datas.
             holder.ivimage.setOnClickListener(new View.OnClickListener() { //给每张图片加监听
                 @Override
                 public void onClick(View v) {
@@ -113,14 +140,21 @@
                     lCallBack.preview(position);
                 }
             });
-            holder.btdel.setVisibility(View.VISIBLE);
-            holder.btdel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击回调 删除图片
-                    lCallBack.answer(position);
-                }
-            });
+            if (editable) {
+                holder.btdel.setVisibility(View.VISIBLE);
+                holder.btdel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //点击回调 删除图片
+                        lCallBack.answer(position);
+                    }
+                });
+            } else {
+                // A recycled cell may still carry a delete listener from an editable bind, so it
+                // is cleared as well as hidden.
+                holder.btdel.setOnClickListener(null);
+                holder.btdel.setVisibility(View.GONE);
+            }
         } else { //给  加号赋值
             GlideLoader.loadResImage(context, R.mipmap.image_add, holder.ivPlaceholder);
             holder.ivPlaceholder.setScaleType(ImageView.ScaleType.FIT_XY);
